The link highlight reads the annotation theme only once, on the very first draw of any instance, and never again. If the theme configuration changes while the app is running, every highlight keeps the old fill and border colours until the process restarts. The first draw also quietly puts the drawing instance back on the normal colours even if it already has focus, so it can draw unfocused while it is still focused. Highlights should follow the current theme colours on every draw and never change which look a focused or unfocused highlight shows.

Today the four shared paints are static and guarded by a static flag, paintsInitialized. The first draw of any instance reads ViewUtils.getAnnotationThemeConfiguration2(), sets the flag, and configures all four paints with the style, a DARKEN xfermode, and the colour taken from the configuration. After that the branch is never taken again, so the paints keep whatever colours the theme had at that moment for the rest of the process.

That is the main gap. The class comment says outright that the paints are configured once from the theme configuration, and nothing ever clears the flag. If the configuration later reports a different fillColor, borderColor, focusedFillColor or focusedBorderColor, none of the highlights notice. A theme switch made while documents are open keeps drawing the old link colours.

There is a second, smaller fault in the same block. At the end of the initialization branch the code sets currentFillPaint and currentStrokePaint back to the normal pair. That is harmless for an unfocused instance, but it ignores the focused field. If an instance receives onFocusGained before anything has been drawn, its references point at the focused pair and focused is true. The first draw then switches it back to the normal paints while focused stays true. It draws as unfocused, and the later onFocusLost returns true without any visible change. The assignment isn't needed in any case: the field initializers already point every instance at the normal static objects, and those objects are the ones being configured in place.

What I want is for the shared paints to follow the theme, and for a colour change never to touch which pair an instance refers to. Because the paints are mutated in place and instances only hold references to them, reconfiguring the four static objects is enough. Every instance, focused or not, draws the new colours on its next draw with no change to its focus state.

To detect a change I record the four colours the paints were last configured with in static ints next to the flag. On each draw I read the configuration the same way the code does today and compare its four colour fields with the recorded ones. If this is the first time, or if any colour differs, I record the new values and reconfigure all four paints. Otherwise nothing happens. I compare the colour values rather than the configuration reference. The getter may well hand back the same object or a fresh one on each call, and a reference check would either miss an in-place change or reconfigure on every draw. Comparing four ints costs almost nothing. Reading the configuration on each draw is probably cheap too, since the getter takes no arguments and most likely returns a held object. That still has to be checked, but it doesn't change the approach.

I considered dropping the statics and giving every instance its own four paints built from the theme. That would also pick up changes, but it multiplies the Paint objects by four per link on every page. It would also throw away the deliberate sharing the class comment describes, and each instance would still need a way to notice a theme change. Keeping the shared paints and refreshing them centrally keeps the existing design and fixes only the staleness. Another option is a public static invalidate hook that a theme-changing caller would have to remember to call. That puts the burden on code I don't control, so the renderer checks for itself.

The configuration code is now repeated four times with only the paint, style and colour changing. I'm pulling it into a small configurePaint helper that sets style, xfermode and colour in that order, as today. The DARKEN xfermode no longer needs to be created on each initialization. It becomes one static final instance shared by all four paints, and the comment explaining that DARKEN keeps the darker of source and destination per channel moves with it. The refresh logic itself goes into a static method called from draw right after super.draw, in the same spot where the init block sits now. The comparison goes into its own small static method so the refresh reads clearly.

The drawing itself stays the same. The corner radius is still two density-independent pixels times the display density, and the fill is still drawn before the stroke with the current references. onTap, onFocusGained, onFocusLost and reset are untouched, and so are their return values. The constructor signature stays as it is, so the code that builds these renderers for link annotations, passing a LinkAnnotation and a click handler, keeps compiling and behaving the same.

Take a concrete case. Suppose the theme first reports a fill of 0x330000FF and then switches to 0x33FF0000. Under the present code, the first draw configures normalFillPaint with 0x330000FF, and every later draw, before or after the switch, keeps using 0x330000FF. Under the new code, the first draw records 0x330000FF and configures the paints. The first draw after the switch sees 0x33FF0000, which differs from the recorded fill, so it records the new value and sets every paint's colour again. All unfocused instances then show the red fill on their next draw.

Now take an instance that gains focus before the first draw of any renderer. Currently, that first draw takes the initialization branch and resets its references to normalFillPaint and normalStrokePaint. The instance draws with the theme's normal fill and border while focused is still true. With the new code the refresh never touches instance fields, so the instance keeps drawing focusedFillPaint and focusedStrokePaint with the configured focused colours, matching its focused state.

A few edge cases are worth spelling out. The recorded ints have no useful value before the first refresh, which is why the flag stays and is checked before the comparison. Otherwise a theme whose colours happen to be all zero would look as if it were already applied, and the paints would never be configured. A change in only one of the four colours still reconfigures all four. That is simpler and costs the same, and setting an unchanged colour on a paint has no visible effect. Drawing happens on the UI thread, so the unsynchronized statics are no worse than today. The stroke width is still not set, as before, so the border stays a hairline. That is outside this task.

Comments that the change makes false have to be fixed. The class comment must say that the theme is compared on each draw and the paints are reconfigured in place when it changes. The comment on the static flag must stop claiming the theme is read once. The comment on the current paint references must say the shared objects are configured on the first draw and again whenever the theme changes.

A test should pin down several things. It should check that two draws with the same configuration leave the paint colours alone. It should check that changing any one of the four configuration colours between draws updates the matching paint on the next draw. The four Paint objects must stay the same instances, so existing references stay valid. And an instance that gained focus before the first draw, or during a theme change, must keep drawing with the focused pair and still get true from its first onFocusLost.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded highlight over an annotation's screen rectangle, on top of what the superclass
  * draws, and runs the annotation's action when tapped. The four paints are static and shared by
- * every instance, and they are configured once, on the first draw of any instance, from the
- * annotation theme configuration. Each instance only holds references to one fill and one stroke
- * paint. The focus callbacks swap those references between the normal and focused pairs, so the
- * next draw shows the new look.
+ * every instance. Before each draw the annotation theme configuration is read and compared with
+ * the colours the paints were last configured with; when any of them differs, all four paints are
+ * reconfigured in place, so a theme change shows up on the next draw of every instance. Each
+ * instance only holds references to one fill and one stroke paint. The focus callbacks swap those
+ * references between the normal and focused pairs, so the next draw shows the new look, and a
+ * theme change never disturbs which pair an instance is using.
  */
 package com.pspdfkit.framework;
 
@@ -22,22 +24,36 @@
 public class AnnotationFocusRenderer extends PageLinkItem {
 
     /**
-     * Static, so the theme is read once and every instance reuses the same configured paints.
+     * Static, so every instance reuses the same configured paints. The colours below record what
+     * the paints were last configured with; they are only meaningful once paintsInitialized is
+     * true.
      */
     private static boolean paintsInitialized = false;
+    private static int appliedFillColor;
+    private static int appliedBorderColor;
+    private static int appliedFocusedFillColor;
+    private static int appliedFocusedBorderColor;
 
     private static Paint normalFillPaint = new Paint();
     private static Paint normalStrokePaint = new Paint();
     private static Paint focusedFillPaint = new Paint();
     private static Paint focusedStrokePaint = new Paint();
 
+    /**
+     * A single DARKEN transfer mode is shared by all four paints; it keeps the darker of source
+     * and destination for each channel.
+     */
+    private static final PorterDuffXfermode DARKEN_XFERMODE =
+            new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
+
     private final AnnotationActionExecutor actionExecutor;
 
     private boolean focused = false;
 
     /**
-     * These point at the shared static objects, which are configured in place later, so instances
-     * created before the first draw still end up with the themed paints.
+     * These point at the shared static objects, which are configured in place on the first draw
+     * and again whenever the theme changes, so every instance, including those created before the
+     * first draw, ends up with the current themed paints.
      */
     private Paint currentFillPaint = normalFillPaint;
     private Paint currentStrokePaint = normalStrokePaint;
@@ -52,36 +68,9 @@
     public void draw(Context context, Canvas canvas) {
         super.draw(context, canvas);
 
-        if (!paintsInitialized) {
-            final AnnotationThemeConfiguration configuration = ViewUtils.getAnnotationThemeConfiguration2();
-
-            paintsInitialized = true;
-
-            // A single DARKEN transfer mode is shared by all four paints; it keeps the darker of
-            // source and destination for each channel.
-            PorterDuffXfermode darkenXFermode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
-
-            // Create paints for normal state
-            normalFillPaint.setStyle(Paint.Style.FILL);
-            normalFillPaint.setXfermode(darkenXFermode);
-            normalFillPaint.setColor(configuration.fillColor);
-
-            normalStrokePaint.setStyle(Paint.Style.STROKE);
-            normalStrokePaint.setXfermode(darkenXFermode);
-            normalStrokePaint.setColor(configuration.borderColor);
-
-            // Create paints for focused state
-            focusedFillPaint.setStyle(Paint.Style.FILL);
-            focusedFillPaint.setXfermode(darkenXFermode);
-            focusedFillPaint.setColor(configuration.focusedFillColor);
-
-            focusedStrokePaint.setStyle(Paint.Style.STROKE);
-            focusedStrokePaint.setXfermode(darkenXFermode);
-            focusedStrokePaint.setColor(configuration.focusedBorderColor);
-
-            currentFillPaint = normalFillPaint;
-            currentStrokePaint = normalStrokePaint;
-        }
+        // Only the shared paints are touched here, never this instance's references, so a focused
+        // instance keeps drawing with the focused pair.
+        updatePaintsFromTheme();
 
         // Two density-independent pixels converted to screen pixels, e.g. a density of 3.0 gives a
         // 6 px radius.
@@ -144,4 +133,46 @@
 
         return true;
     }
+
+    /**
+     * Reads the annotation theme configuration and reconfigures the shared paints when this is the
+     * first draw or when any of the four colours differs from what the paints were last configured
+     * with. The paints are changed in place, so every instance keeps whichever pair it currently
+     * references and simply draws it with the new colours.
+     */
+    private static void updatePaintsFromTheme() {
+        final AnnotationThemeConfiguration configuration = ViewUtils.getAnnotationThemeConfiguration2();
+
+        if (paintsInitialized && matchesAppliedTheme(configuration)) {
+            return;
+        }
+
+        paintsInitialized = true;
+
+        appliedFillColor = configuration.fillColor;
+        appliedBorderColor = configuration.borderColor;
+        appliedFocusedFillColor = configuration.focusedFillColor;
+        appliedFocusedBorderColor = configuration.focusedBorderColor;
+
+        // Paints for normal state
+        configurePaint(normalFillPaint, Paint.Style.FILL, appliedFillColor);
+        configurePaint(normalStrokePaint, Paint.Style.STROKE, appliedBorderColor);
+
+        // Paints for focused state
+        configurePaint(focusedFillPaint, Paint.Style.FILL, appliedFocusedFillColor);
+        configurePaint(focusedStrokePaint, Paint.Style.STROKE, appliedFocusedBorderColor);
+    }
+
+    private static boolean matchesAppliedTheme(AnnotationThemeConfiguration configuration) {
+        return configuration.fillColor == appliedFillColor
+                && configuration.borderColor == appliedBorderColor
+                && configuration.focusedFillColor == appliedFocusedFillColor
+                && configuration.focusedBorderColor == appliedFocusedBorderColor;
+    }
+
+    private static void configurePaint(Paint paint, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setXfermode(DARKEN_XFERMODE);
+        paint.setColor(color);
+    }
 }
